When a cast session ends or drops somewhere other than our own stop call, the local player is never told. This happens when the user stops from the cast notification, turns off or unplugs the device, or another sender takes over. The player then keeps showing the device name as though it were still casting. The reverse also fails: when the app rejoins a session that still has our media loaded, the current player is not told. The player should follow the real session state in both directions without the activity having to poll for it.

Today the player only learns about cast state through two calls in this class. loadMedia ends by pausing the player and calling onCastStateChanged(true, getDeviceName()). stop calls onCastStateChanged(false, null) whether or not a client exists. Everything else is read on demand: isConnected, isCasting, isPlaying and getDeviceName each go through getSession, which asks the session manager for the current cast session. That fits the class's stated design of keeping no connection state of its own. It also means nothing here ever pushes a change that the cast framework notices by itself.

The gap shows in a concrete case. Suppose the activity has set a player, loadMedia has run, and the player shows "Living Room TV". The user then taps stop in the system cast notification. The session ends, so getSession now returns null and isConnected, isCasting and isPlaying all give false. Yet no call reaches the player, and it still shows the device until something calls stop or a new fragment checks isCasting at creation, as the HLS fragment does. Under the new code, the same event reaches a listener on the session manager. It calls onCastStateChanged(false, null) on the player, exactly what stop would have sent.

The cast framework already offers this signal. SessionManagerListener<CastSession>, registered with addSessionManagerListener on the session manager, reports starting, started, ending, ended, resuming, resumed, suspended and the failure variants. So I register one listener for the class, right after the shared CastContext is obtained in getInstance. The class is a lazily made singleton that is never torn down, so one registration for its lifetime is enough and there is no matching removal to worry about. If getSharedInstance throws, castContext stays null and no listener is registered. That matches the existing rule that without a cast context nothing is ever connected. I want the field comment to say so.

I considered a polling approach: having the activity check isCasting on resume or on a timer and call stop when it turns false. The existing query methods would allow it. But it leaves a lag, pushes cast knowledge into every caller, and misses the rejoin case unless the caller also compares device names. The listener puts the reaction in the one place that already owns the player reference and the player notification.

To keep the three paths that tell the player about cast state consistent, I pull the notification into a small private helper, notifyPlayer(casting, deviceName). It does nothing when player is null, and it passes null as the device name whenever casting is false. loadMedia still pauses the player first and then notifies it with getDeviceName(), so the order there stays the same. stop still tells the player false with a null name, and it still does so even when there is no client, as its comment promises. The listener uses the same helper, so a session ending looks to the player exactly like an explicit stop.

I only react to a few of the events. onSessionEnded tells the player casting is over. onSessionSuspended does the same: while suspended the session reports isConnected false, so isCasting already answers false, and the player should agree with it. onSessionResumeFailed also tells the player false. A failed resume means the session the player may have been showing is gone. If the player never showed a device, being told false again should be harmless, since that is what stop sends anyway. The starting, started, start-failed, ending and resuming callbacks do nothing. In particular, I do not load media automatically when a session starts. Loading stays the caller's decision, because the activity already calls loadMedia itself after checking isConnected. Loading here as well could send the content twice.

onSessionResumed is the one case that can turn casting on. It fires both when a suspended session comes back and when the app rejoins a session still running on the device. I only tell the player it is casting if the resumed session's remote media client exists and hasMediaSession is true. That is the same test isCasting uses, so a resumed session with nothing loaded does not make the player claim to cast. For the device name I read the session passed into the callback, through getCastDevice().getFriendlyName(), rather than going back through getSession. That is probably the same session at that moment, but using the argument removes the doubt. A connected session should have a cast device, just as getDeviceName already assumes without a null check.

A short network drop gives a second example. Under the present lines the session is suspended and then resumed, and the player sees neither event, so it keeps showing the device throughout. Under the new lines the player first gets onCastStateChanged(false, null). When the session comes back with its media still loaded, it gets onCastStateChanged(true, "Living Room TV") again. The player label flips briefly, but it always matches what isCasting would say.

One edge is a deliberate stop followed by the framework ending the session. The player then receives false twice, once from stop and once from onSessionEnded. That is idempotent from the player's point of view. Another edge is the activity clearing the player with setPlayer(null), which it probably does as it goes away. Later session events then find player null, and the helper skips them, so a destroyed fragment is never called. Session callbacks arrive on the main thread, so calling into the player fragment from them is as safe as the existing calls from the activity.

I do not resume local playback when a session ends. The player was paused by loadMedia, and this class only calls pause, getCurrentTime and onCastStateChanged on it. Picking up where the device stopped would need seeking and playing, which is a separate decision for the player. Telling the player that casting ended is enough for it to stop showing the device and let the user press play.

The file's top comment should also gain a sentence about the listener. It still holds that no connection state is kept in the class, because the listener reads each event as it comes and stores nothing. A test should pin down several things. A simulated onSessionEnded with a player set yields onCastStateChanged(false, null). onSessionResumed with a client that has a media session yields true with the session's friendly name, and with no media session it yields nothing. Every callback with a null player touches nothing. loadMedia and stop still send the same calls in the same order as before.

@@ -3,6 +3,8 @@
  * clearing the other, setLive picks the stream type and setPlayer the local player; loadMedia then
  * sends it to the connected session's remote client. Every query goes through getSession, so
  * connection state is read fresh from the cast framework on each call and none of it is kept here.
+ * A session listener tells the local player when a session ends, is suspended or resumes with a
+ * media loaded, so the player follows changes made outside this class too.
  * The chosen content and player stay set after stop.
  */
 package com.telraren.eitvplay.player.cast;
@@ -11,6 +13,7 @@
 import com.google.android.gms.cast.MediaLoadRequestData;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
+import com.google.android.gms.cast.framework.SessionManagerListener;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 import com.telraren.eitvcloudapi.model.ChannelInfo;
 import com.telraren.eitvcloudapi.model.GeneralMediaInfo;
@@ -29,7 +32,7 @@
 
     /**
      * Null when getSharedInstance threw; getSession then returns null, so isConnected, isCasting
-     * and isPlaying give false and getDeviceName null.
+     * and isPlaying give false and getDeviceName null, and no session listener is registered.
      */
     private CastContext castContext;
     /**
@@ -51,6 +54,9 @@
             // retried.
             try {
                 instance.castContext = CastContext.getSharedInstance(EitvApplication.getInstance());
+                // Registered once for the singleton's lifetime, so it is never removed.
+                instance.castContext.getSessionManager()
+                        .addSessionManagerListener(instance.new SessionListener(), CastSession.class);
             } catch (Exception e) {
                 EitvApplication.log(CastManager.class.getSimpleName(), "no cast context: " + e.getMessage());
             }
@@ -126,8 +132,8 @@
         // locally beside the device, and it is given the device name to show.
         if (player != null) {
             player.pause();
-            player.onCastStateChanged(true, getDeviceName());
-        }
+        }
+        notifyPlayer(true, getDeviceName());
     }
 
     /**
@@ -138,8 +144,68 @@
         if (getClient() != null) {
             getClient().stop();
         }
+        notifyPlayer(false, null);
+    }
+
+    /**
+     * Tells the local player, if any, whether casting goes on; the device name is passed only while
+     * casting.
+     */
+    private void notifyPlayer(boolean casting, String deviceName) {
         if (player != null) {
-            player.onCastStateChanged(false, null);
+            player.onCastStateChanged(casting, casting ? deviceName : null);
+        }
+    }
+
+    /**
+     * Follows sessions that end, drop or come back outside this class, such as from the cast
+     * notification, the device itself or another sender. Starting a session loads nothing; that is
+     * left to loadMedia.
+     */
+    private class SessionListener implements SessionManagerListener<CastSession> {
+
+        @Override
+        public void onSessionStarting(CastSession session) {
+        }
+
+        @Override
+        public void onSessionStarted(CastSession session, String sessionId) {
+        }
+
+        @Override
+        public void onSessionStartFailed(CastSession session, int error) {
+        }
+
+        @Override
+        public void onSessionEnding(CastSession session) {
+        }
+
+        @Override
+        public void onSessionEnded(CastSession session, int error) {
+            notifyPlayer(false, null);
+        }
+
+        @Override
+        public void onSessionResuming(CastSession session, String sessionId) {
+        }
+
+        @Override
+        public void onSessionResumed(CastSession session, boolean wasSuspended) {
+            // Only a session still holding a media counts as casting, as in isCasting.
+            RemoteMediaClient client = session.getRemoteMediaClient();
+            if (client != null && client.hasMediaSession()) {
+                notifyPlayer(true, session.getCastDevice().getFriendlyName());
+            }
+        }
+
+        @Override
+        public void onSessionResumeFailed(CastSession session, int error) {
+            notifyPlayer(false, null);
+        }
+
+        @Override
+        public void onSessionSuspended(CastSession session, int reason) {
+            notifyPlayer(false, null);
         }
     }
 }
